When several campaigns are active, every ad request is filled by whichever one happens to be listed first. The others stay active but are never shown, so their sponsors get no delivery at all, and nothing signals that this is happening.

Active campaigns should share each placement evenly, taking turns on successive requests. One placement's traffic should not disturb another's turns. A campaign that is activated later, or reactivated, should join in promptly without crowding out the rest. With a single active campaign, or none, results should stay as they are. The turn order need not survive a restart.

The selection step in `showAd` is a single expression: it streams `campaignManager.listActive()`, takes `findFirst()` and falls back to null. The comment above it admits that the winner is whichever campaign the map iteration yields first. Nothing in that expression depends on what was served before, so as long as the listing keeps its order, the same campaign wins every request. An operator can activate a second and a third campaign, and they get no deliveries until the first one stops being active.

Take a placement `home` with active campaigns listed as `c1`, `c2`, `c3`. Under the present line, four calls for `home` return deliveries with campaign ids `c1`, `c1`, `c1`, `c1`. What I want is `c1`, `c2`, `c3`, `c1`. The very first call on a fresh instance still gives `c1`, because with no history the listing order decides, so the change only shows from the second request onward and only when there is more than one active campaign.

The cheapest fix would be to pick a random element. That evens out over a long run, but it allows streaks and makes the outcome hard to pin in a test. A plain counter taken modulo the listing size is deterministic, yet it works on positions, and positions move whenever a campaign is activated or paused. Since the listing apparently comes from map iteration, a newcomer may even land in the middle. One campaign could then be skipped and another repeated. I want the memory tied to campaign ids instead.

Counting deliveries per campaign and choosing the lowest count is the next candidate. It has a trap with late arrivals: if `c1` and `c2` have each had a thousand deliveries and `c3` starts at zero, `c3` takes the next thousand requests by itself. That can be corrected with a floor value, but least recently served order gives the same fairness without any arithmetic. A campaign not yet served on the placement goes next; if all have been served, the one served longest ago goes next. A newcomer gets one early turn and then queues like everyone else.

A `LinkedHashSet` of ids expresses that directly. Its iteration order is insertion order, so the head is the campaign served longest ago, and removing an id before adding it again moves it to the tail. Adding alone would not be enough, because re-inserting an element that is already in the set leaves its position untouched. I put this in a small private nested class, `CampaignRotation`, so that the order and its rule stay together.

The order has to be held per placement. With one shared order, two campaigns and two placements requested alternately, `home` would always get `c1` and `sidebar` always `c2`, which is the same starvation seen from each placement. So `rotations` maps a placement id to its own `CampaignRotation`. An entry only comes into being through `nextCampaign`, which `showAd` reaches after its placement check, so arbitrary unknown ids do not fill the map.

Campaigns that leave the active listing need a decision. If their ids stayed in the set, it would grow with every campaign ever served, and the head could be one that must not be shown. Calling `retainAll` with the currently active ids settles both points. Say `home` has just served `c1`, `c2`, `c3`, `c1`, and `c2` is paused: the next request gives `c3`. When `c2` comes back it counts as new and is served next, followed by `c1`. One early turn on return seems fair, since it missed turns while it was away.

When no campaign is active, `nextCampaign` returns null before it touches any rotation. The null check that follows in `showAd` still records "No active campaigns" and returns null, exactly as it does today. Leaving the order alone in that case also means that a short spell with nothing active does not wipe the turns: had `c1` just been served, `c2` is still ahead of it when both resume. That lets the Javadoc promise that a call returning null uses up no turn.

Concurrency is new here, because the selection now has state behind it. A `ConcurrentHashMap` with `computeIfAbsent` guarantees a single rotation per placement, and `next` is synchronized because choosing an id and moving it to the back must happen as one step; otherwise two simultaneous requests could take the same turn. The lock belongs to one placement, so separate placements do not wait on each other. I also copy the active listing into an `ArrayList` first. I have not checked whether `listActive` hands out a snapshot or a live view, and with the copy the emptiness check and the later loop are certain to look at the same campaigns.

The scope stays narrow. Ranking, budget, targeting and frequency are still not applied, and the comment at the selection keeps saying so. The header needs a correction, though: it describes state as something shared through the collaborators, while the turn order now belongs to this object, lives in memory and starts afresh with each instance. The program's bootstrap builds an `AdsManager` with the same constructor arguments, which do not change. Probably one instance serves everything; if there were several, each would rotate independently.

For callers, the noticeable difference is the campaign id carried by successive deliveries on a placement. The existing tests call `showAd` twice in a row for `ads-p1`; with one active campaign both deliveries carry the same campaign as before. If other campaigns happen to be active in that shared setup, the second call may return a different one, so any assertion on the second campaign id is worth checking.

New tests should pin the cycle itself: with three active campaigns, three calls return three distinct ids and the fourth repeats the first. I would assert distinctness and not a fixed sequence, since the listing order is probably not guaranteed. Further cases are two placements requested alternately, each of which must see every campaign; a campaign activated late, which must be served next but not twice running while others wait; a paused campaign, which must never appear; and a request made while nothing is active, after which the earlier order resumes.

@@ -2,15 +2,23 @@
  * Serves ads by combining the injected managers: it checks a placement, picks a campaign, counts
  * the impression and hands back a delivery, and it routes later impressions, clicks and reward
  * claims to the analytics, diagnostics and reward stores. The collaborators come from the caller,
- * so their state is shared with any other holder of the same instances. Failures return null
- * rather than throwing.
+ * so their state is shared with any other holder of the same instances. The turn order of the
+ * campaigns is the exception: it is kept here, per placement and in memory only, and starts
+ * afresh with each instance. Failures return null rather than throwing.
  */
 package com.mivetix.core.ads;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdsManager {
 
@@ -25,6 +33,10 @@
     private final AnalyticsManager analyticsManager;
     private final ConsentBridge consentBridge;
     private final AdsDiagnostics adsDiagnostics;
+
+    // One turn order per placement, keyed by placement id, so that traffic on one placement does
+    // not shift the turns on another.
+    private final Map<String, CampaignRotation> rotations = new ConcurrentHashMap<>();
 
     public AdsManager(CampaignManager campaignManager,
                       SponsorManager sponsorManager,
@@ -49,6 +61,8 @@
     /**
      * Returns null on null arguments, an unknown or inactive placement, or no active campaign,
      * recording a diagnostics error for each; only the successful path counts an impression.
+     * Successive calls for one placement take the active campaigns in turn; a call that returns
+     * null uses up no turn.
      */
     public AdDelivery showAd(String placementId, String userId) {
         log.info("Showing ad: placementId={}, userId={}", placementId, userId);
@@ -61,9 +75,8 @@
             adsDiagnostics.recordError("showAd", "Placement not available");
             return null;
         }
-        // Takes whichever active campaign the map iteration yields first; no ranking, budget,
-        // targeting or frequency check is applied.
-        CampaignManager.Campaign camp = campaignManager.listActive().stream().findFirst().orElse(null);
+        // Turns alone decide; no ranking, budget, targeting or frequency check is applied.
+        CampaignManager.Campaign camp = nextCampaign(placementId);
         if (camp == null) {
             adsDiagnostics.recordError("showAd", "No active campaigns");
             return null;
@@ -74,6 +87,16 @@
         analyticsManager.recordImpression(adId, placementId);
         // The content URL is a fixed base with the ad id appended.
         return new AdDelivery(adId, camp.id(), "https://ads.sample-host.example/" + adId, placementId);
+    }
+
+    /**
+     * Returns the active campaign whose turn it is on the placement, or null when none is active.
+     */
+    private CampaignManager.Campaign nextCampaign(String placementId) {
+        // Copied so that the emptiness check and the choice look at the same campaigns.
+        List<CampaignManager.Campaign> active = new ArrayList<>(campaignManager.listActive());
+        if (active.isEmpty()) return null;
+        return rotations.computeIfAbsent(placementId, id -> new CampaignRotation()).next(active);
     }
 
     public void trackImpression(String adId) {
@@ -113,4 +136,35 @@
         }
         return null;
     }
+
+    /**
+     * The turn order of one placement.
+     */
+    private static final class CampaignRotation {
+
+        // Ids of the campaigns served here, the one served longest ago first.
+        private final Set<String> served = new LinkedHashSet<>();
+
+        /**
+         * Picks from a non-empty list: a campaign not yet served here goes first, in list order,
+         * otherwise the one served longest ago. Choosing and moving to the back are one step under
+         * the lock, so concurrent calls do not take the same turn.
+         */
+        synchronized CampaignManager.Campaign next(List<CampaignManager.Campaign> active) {
+            Map<String, CampaignManager.Campaign> byId = new LinkedHashMap<>();
+            for (CampaignManager.Campaign campaign : active) {
+                byId.putIfAbsent(campaign.id(), campaign);
+            }
+            // Campaigns that are no longer active are forgotten; one that returns counts as new.
+            served.retainAll(byId.keySet());
+            String turn = byId.keySet().stream()
+                    .filter(id -> !served.contains(id))
+                    .findFirst()
+                    .orElseGet(() -> served.iterator().next());
+            // Adding alone would keep the old position of an id already in the set.
+            served.remove(turn);
+            served.add(turn);
+            return byId.get(turn);
+        }
+    }
 }
